When the player asks for part of a resource, the HTTP source sends a Range header and then trusts that the body holds exactly that part. A server may ignore the header and send the whole resource, or send a wider range. The player then gets bytes from the wrong position, and a length that does not match. Please make sure that callers get only the bytes they asked for, with a matching length whenever the server states one. Bytes outside the range should not count as transferred. Opening should fail if the response cannot supply the requested position.

The leading comment says that open adds a Range header when only part of the resource is wanted, and the comment beside the header spells out the form: position 100 with length 50 becomes bytes=100-149. After that, open takes byteStream() from the body, marks the source opened and returns the body's content length. Nothing between those steps asks whether the body really begins at dataSpec.position, so the request states a range and the response is taken on faith.

That faith is misplaced, because HTTP lets a server ignore Range. It may answer 200 with the entire resource, which is still a success, and the status check that the leading comment mentions probably lets it through since it concerns success in general. A server or cache may also answer 206 with a range that is wider than the one asked for, and it states the real start in Content-Range. In both cases the stream starts before the position the player believes it is at.

A concrete case makes the damage plain. Take position 100, length 50 and a 1000-byte resource from a server that ignores the header. Today open returns 1000, and the first read hands over bytes from offset 0 of the resource. The caller asked for 50 bytes from offset 100 and gets a stream that is wrong both in where it starts and in how much it holds. No exception marks the mistake, so it would surface later as a parsing or decoding failure far from its cause.

This matters for the way the class is used. The HLS renderer builder constructs this source with its own client and user agent, and HLS is a format where several segments can be byte ranges of one file. I infer that such ranged opens reach this code. A player that resumes a partly loaded chunk would probably do the same.

The smallest response would be to reject anything but a 206 when a range was requested. I decide against it, because the wanted bytes are present in a full response, and refusing them would turn a usable server into a dead one. It would also break opens at position 0 with a bounded length, where a 200 body already starts in the right place and only its tail is surplus.

So I work out where the body starts and move the stream from there. findBodyStart returns 0 for any status other than 206, since such a response is not partial. For a 206 it reads the first number of Content-Range. If that header is missing or has an unexpected form, it returns the requested position, which amounts to the trust open shows today. I prefer that to failing, because a server that honours the range but describes it badly plays correctly now and should go on doing so.

The difference between the requested position and the body start is the number of bytes to drop. For the 200 example that is 100 - 0 = 100. For a 206 with Content-Range bytes 64-191/1000 it is 100 - 64 = 36. For a proper bytes 100-149/1000 it is 0, and the skip loop does nothing. A negative result means the body begins after the wanted position. No amount of reading can recover the missing bytes, so open throws an IOException that says how far off the start is.

I do the skipping inside open and not on the first read. The leading comment promises that open succeeds before read is called, and a response that ends too early is really a failed open. It also sits well with the listener: the bytes are dropped before onTransferStart, so neither their count nor the time they take falls within the reported transfer. If the listener is a bandwidth meter, which is probable in a player, its figures then describe the useful transfer alone. The price is that open blocks longer when a large prefix has to be thrown away.

For the skip itself I read into a small scratch buffer and avoid InputStream.skip. That method may legitimately return 0 without being at the end, so it cannot tell a slow stream from a finished one. A read result of -1 is unambiguous, and skipFully turns it into an EOFException. If a full body has only 80 bytes and position 100 is wanted, the loop consumes 80 and fails with 20 bytes still missing. I could compare against the content length first and fail sooner, but the loop is needed anyway for bodies of unknown length, and one path is easier to trust.

Any IOException raised while the stream is being positioned has to release the connection, as the content type failure just above it does by calling closeConnection before throwing. I therefore wrap the start check and the skip in one try block that closes and rethrows. Since mOpened is set only afterwards, a later close does not report the end of a transfer that was never started.

The far end of the range needs a bound too. I keep mBytesRemaining, set from dataSpec.length when the stream is in position, and read never asks the stream for more than that. In the 200 example, a read with room for 4096 bytes asks for 50 at most, and once 50 bytes are delivered the next read returns -1 even though the body has more. When the length is C.LENGTH_UNBOUNDED the field keeps that value, and reads run to the end of the stream as they do now.

The returned length has to agree with what read will deliver. With a known content length, open subtracts the skipped bytes and takes the smaller of that and the requested length. The 200 example gives min(900, 50) = 50. The 206 that starts at 64 has 128 bytes, so it gives min(92, 50) = 50. A correct 206 with 50 bytes still gives 50, and one cut short by the end of the resource at 30 bytes still gives 30. When OkHttp reports an unknown length I still return -1, because the requested length would be a promise that the resource may be too short to keep.

The remaining count must not outlive its response. closeConnection already clears the stream, so I reset the count to C.LENGTH_UNBOUNDED there, and the field starts with that value too. Otherwise a count of 0 left over from a finished range would make a read after close look like a normal end of data, where today it fails on the cleared stream. I want that misuse to stay as noticeable as it is.

The tests should serve a body whose bytes reveal their offset. For position 100 and length 50 they should pin the returned length, the first and last byte delivered and the listener's total of 50, against a 200 with the full body, a 206 that starts early and an exact 206. A 206 without Content-Range should behave like the exact one. A 200 shorter than the position and a 206 that starts after it should both make open throw without onTransferStart firing. An unbounded open at position 0 should return the full content length and deliver every byte.

@@ -1,8 +1,9 @@
 /*
  * Fetches stream data over HTTP for the player. open builds a request, adding a Range header when
  * only part of the resource is wanted, and runs it synchronously. It then checks the status code
- * and content type, keeps the body stream and returns the length. read copies from that stream and
- * reports the byte counts, and close reports the end of the transfer and closes the body. open
+ * and content type, moves the body stream to the wanted position and returns the length. read
+ * copies from that stream up to the end of the wanted range and reports the byte counts, and
+ * close reports the end of the transfer and closes the body. open
  * must succeed before read is called.
  */
 package com.valvalio.fxnow.video.player.exoplayer;
@@ -13,8 +14,12 @@
 import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.util.Predicate;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +31,13 @@
  */
 public class OkHttpDataSource implements HttpDataSource {
 
+    /**
+     * Captures the first byte position of a Content-Range such as "bytes 100-149/1000".
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     private final OkHttpClient mOkHttpClient;
     private final String mUserAgent;
     private final Predicate<String> mContentTypePredicate;
@@ -37,6 +49,10 @@
     private DataSpec mDataSpec;
     private Response mResponse;
     private InputStream mResponseStream;
+    /**
+     * Bytes of the wanted range not read yet, or C.LENGTH_UNBOUNDED to read to the stream's end.
+     */
+    private long mBytesRemaining = C.LENGTH_UNBOUNDED;
     /**
      * Set only after open succeeds, so onTransferEnd fires once per successful open and never
      * after a failed one.
@@ -69,7 +85,8 @@
                 .url(dataSpec.uri.toString())
                 .header("User-Agent", mUserAgent);
         // Position 100 with length 50 gives bytes=100-149, and position 100 with unbounded length
-        // gives bytes=100-. Position 0 with unbounded length sends no Range header.
+        // gives bytes=100-. Position 0 with unbounded length sends no Range header. The server may
+        // ignore the header or widen the range, so the body is positioned and bounded below.
         if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNBOUNDED) {
             String range = "bytes=" + dataSpec.position + "-";
             if (dataSpec.length != C.LENGTH_UNBOUNDED) {
@@ -97,19 +114,47 @@
             throw new IOException("Invalid content type: " + contentType);
         }
         mResponseStream = mResponse.body().byteStream();
+        // Bytes before the wanted position are dropped here, before the listener hears of the
+        // transfer, so they are never counted.
+        long skipCount = dataSpec.position - findBodyStart(dataSpec.position);
+        try {
+            if (skipCount < 0) {
+                throw new IOException("Response starts " + (-skipCount)
+                        + " bytes after the requested position");
+            }
+            skipFully(skipCount);
+        } catch (IOException e) {
+            closeConnection();
+            throw e;
+        }
+        mBytesRemaining = dataSpec.length;
         mOpened = true;
         if (mListener != null) {
             mListener.onTransferStart();
         }
         // OkHttp reports -1 when the length is unknown, and that value is passed on unchanged.
         long contentLength = mResponse.body().contentLength();
-        return contentLength >= 0 ? contentLength : -1;
+        if (contentLength < 0) {
+            return -1;
+        }
+        long available = contentLength - skipCount;
+        return mBytesRemaining == C.LENGTH_UNBOUNDED ? available
+                : Math.min(available, mBytesRemaining);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        // The wanted range can end before the body does.
+        if (mBytesRemaining == 0) {
+            return -1;
+        }
+        boolean bounded = mBytesRemaining != C.LENGTH_UNBOUNDED;
+        int limit = bounded ? (int) Math.min(readLength, mBytesRemaining) : readLength;
         // The stream returns -1 at its end; only positive counts reach the listener.
-        int read = mResponseStream.read(buffer, offset, readLength);
+        int read = mResponseStream.read(buffer, offset, limit);
+        if (read > 0 && bounded) {
+            mBytesRemaining -= read;
+        }
         if (read > 0 && mListener != null) {
             mListener.onBytesTransferred(read);
         }
@@ -128,10 +173,43 @@
         closeConnection();
     }
 
+    /**
+     * Returns the position in the resource of the body's first byte. A 206 without a readable
+     * Content-Range is taken to start at the requested position.
+     */
+    private long findBodyStart(long requestedPosition) {
+        if (mResponse.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = mResponse.header("Content-Range");
+        if (contentRange == null) {
+            return requestedPosition;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : requestedPosition;
+    }
+
+    /**
+     * Reads and drops byteCount bytes of the body, and fails if the body ends before that.
+     */
+    private void skipFully(long byteCount) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(byteCount, SKIP_BUFFER_SIZE)];
+        long left = byteCount;
+        while (left > 0) {
+            int read = mResponseStream.read(scratch, 0, (int) Math.min(left, scratch.length));
+            if (read == -1) {
+                throw new EOFException("Response ended " + left
+                        + " bytes before the requested position");
+            }
+            left -= read;
+        }
+    }
+
     private void closeConnection() {
         if (mResponse != null) {
             mResponse.body().close();
         }
         mResponseStream = null;
+        mBytesRemaining = C.LENGTH_UNBOUNDED;
     }
 }
